The free-text field for 其他原因 on the order problem screen does not follow the chosen reason. Once shown, it stays visible after another reason is picked, and whatever was typed in it is still sent with that other reason. 其他原因 can also be submitted with nothing written. After a rotation the checkboxes still show the old choice, but the reason that gets sent falls back to the default. The field should appear only for 其他原因, and its text should be sent only with that reason and be required then. The choice should survive configuration changes.

Today the four reason checkboxes are handled by four near-identical branches in onClick. Each branch writes a fixed string into name and calls setChecked on all four boxes by hand. Only the checkbox_d branch touches etproblem, and all it does is make the field visible. Nothing ever hides it again. problemSubmit reads etproblem's text unconditionally into detil and posts it next to name. The existing comments say as much.

Two concrete problems follow from that. First, the detail text is not tied to the reason it describes. Say a user picks 其他原因, types 墙面开裂, then changes their mind and taps checkbox_a. The request goes out with name 客户操作失误 and detil 墙面开裂, and the field is still on screen as if it were still relevant. Second, 其他原因 can be sent with an empty detil. That gives the back end a reason that literally means "see the description" with no description attached.

The third problem is state across configuration changes. name and the visibility of etproblem are plain fields and view properties that nobody saves. The checked state of the CompoundButtons and the EditText's text are restored by the framework for views with ids. So after a rotation with checkbox_c chosen, the box is still ticked, but name is back to 用户操作失误, and that default is what gets posted. With checkbox_d chosen, the typed text is probably still in the field, but the field itself is hidden again, assuming the layout starts it hidden as the setVisibility call suggests.

Restoring the choice needs exactly the logic the click branches already carry: reason text, exclusive check state, and now field visibility. So I fold that into one private method, selectReason(int id). It maps a checkbox id to its reason, stores both, checks only that box, and shows etproblem only for checkbox_d. It hides the field with View.GONE otherwise. The four checkbox cases in onClick collapse into one shared case that calls it.

I considered keeping the branches and just adding a GONE call to the first three. That would leave the restore path to either duplicate all four branches again or map name back to a box by string comparison. Both are worse than a single id-driven method. Ids of unknown views fall into the default case and return without changing anything, so the helper is safe to call with a missing saved value.

For the saved state I keep the id of the chosen checkbox in a new checkedId field. It starts at View.NO_ID, and onSaveInstanceState writes it to the Bundle. onCreate calls selectReason with it after setView when savedInstanceState is non-null. I save the id rather than name because selectReason has to drive the checkboxes and the field, and the id does that directly. The reason strings stay defined in one place. If nothing was ever tapped, NO_ID is saved, restore does nothing, and name keeps its default 用户操作失误, exactly as a fresh screen would. The id is only ever used within the same installed build, so it is stable enough for instance state.

On submit, the rule becomes explicit. If name equals 其他原因, the field's text is trimmed and must be non-empty. Otherwise a short Toast asks for it and nothing is posted. For every other reason, detil is sent as the empty string. The detil key is still present in the map, so the request shape the server sees does not change; only the value does. I pull 其他原因 into a constant, REASON_OTHER, because both selectReason and problemSubmit compare against it. A typo in one of two literal copies would silently break the requirement.

Trimming is a small deliberate change. A detail of only spaces should not satisfy the requirement, and leading or trailing whitespace has no value to the back end. The trimmed text is also what gets logged and posted.

Edge cases. Tapping an already checked box still leaves it checked, because selectReason sets every box from the id, as the old branches did. If the user never taps a box, submit posts the default reason with an empty detil. Before, that case would also have sent an empty field, since the field was never shown, so nothing changes for it. After picking 其他原因 and leaving the field blank, the old code posted name 其他原因 with detil "". Now the Toast 请填写其他原因 appears and no request is made. The earlier example changes from name 客户操作失误 with detil 墙面开裂 to name 客户操作失误 with detil "", and the field disappears when checkbox_a is tapped. The handler, the URL, the other parameters and the Toast of the server's retinfo stay as they are.

Callers are unaffected. OrderDetailActivity starts the screen with an Intent, and the test launches it with uid 1 and mid 105; both keep working because onCreate still reads those extras the same way. No public name changes. The file header, the detil field comment, the comment in the checkbox_d branch and the one in problemSubmit all describe the old always-visible, always-sent behaviour, so they have to be rewritten to match.

A test on top of the existing launch should pin down several things. Choosing checkbox_d then checkbox_a hides etproblem and leaves only checkbox_a checked. Submitting 其他原因 with a blank or whitespace-only field makes no request. Recreating the activity after choosing checkbox_c keeps name at 客户预约看看，暂时不准备装修. Recreating after choosing checkbox_d keeps the field visible.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason for a problem with one order and posts it with the user and order ids from the
  * launching Intent. Four checkboxes act as a single choice: each tap stores its reason text in
- * name and unchecks the others, and the last one also reveals the free-text field. Submitting
- * posts name plus the field's text, and the server's retinfo is handed to a Handler that shows it
+ * name and unchecks the others, and only the last one shows the free-text field, which must then
+ * be filled in. Submitting posts name plus that text (empty for the other reasons); the choice
+ * survives configuration changes. The server's retinfo is handed to a Handler that shows it
  * as a Toast.
  */
 package com.example.dinddingapplication.activity;
@@ -38,9 +39,16 @@
      */
     private String name = "用户操作失误";
     /**
-     * Filled from etproblem at submit time.
+     * Filled from etproblem at submit time when 其他原因 is chosen, empty for the other reasons.
      */
     private String detil;
+    /**
+     * Id of the checkbox whose reason is in name, or View.NO_ID while none has been tapped.
+     */
+    private int checkedId = View.NO_ID;
+
+    private static final String REASON_OTHER = "其他原因";
+    private static final String STATE_CHECKED_ID = "checked_id";
 
     /**
      * Built as a field, so it binds to the looper of the thread constructing the activity, the
@@ -67,6 +75,12 @@
         mid = intent.getStringExtra("mid");
 
         setView();
+
+        if (savedInstanceState != null) {
+            // The boxes keep their checked state by themselves; name and the field's visibility
+            // are put back to match them.
+            selectReason(savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID));
+        }
     }
 
     private void setView() {
@@ -82,63 +96,73 @@
 
     public void onClick(View view) {
 
-        // Each branch sets all four boxes by hand, so only the tapped box stays checked, even when
-        // tapping an already checked box would have unchecked it.
+        // selectReason sets all four boxes by hand, so only the tapped box stays checked, even
+        // when tapping an already checked box would have unchecked it.
         switch (view.getId()) {
 
             case R.id.back:
                 finish();
                 break;
             case R.id.checkbox_a:
+            case R.id.checkbox_b:
+            case R.id.checkbox_c:
+            case R.id.checkbox_d:
+                selectReason(view.getId());
+                break;
+            case R.id.problem_submit:
+
+                Log.i("订单反馈01", "订单反馈订单反馈订单反馈订单反馈");
+
+                problemSubmit();
+
+                break;
+
+        }
+
+    }
+
+
+    // Stores the reason of the given checkbox in name, leaves only that box checked and shows
+    // etproblem only for 其他原因. Unknown ids, such as View.NO_ID, change nothing.
+    private void selectReason(int id) {
+        switch (id) {
+            case R.id.checkbox_a:
                 name = "客户操作失误";
-                checkbox_a.setChecked(true);
-                checkbox_b.setChecked(false);
-                checkbox_c.setChecked(false);
-                checkbox_d.setChecked(false);
                 break;
             case R.id.checkbox_b:
                 name = "客户计划有变，不想装修了";
-                checkbox_a.setChecked(false);
-                checkbox_b.setChecked(true);
-                checkbox_c.setChecked(false);
-                checkbox_d.setChecked(false);
                 break;
             case R.id.checkbox_c:
                 name = "客户预约看看，暂时不准备装修";
-                checkbox_a.setChecked(false);
-                checkbox_b.setChecked(false);
-                checkbox_c.setChecked(true);
-                checkbox_d.setChecked(false);
                 break;
             case R.id.checkbox_d:
-                name = "其他原因";
-                // The text field is shown here and is not hidden again when another reason is
-                // picked afterwards.
-                etproblem.setVisibility(View.VISIBLE);
-                checkbox_a.setChecked(false);
-                checkbox_b.setChecked(false);
-                checkbox_c.setChecked(false);
-                checkbox_d.setChecked(true);
-                break;
-            case R.id.problem_submit:
-
-                Log.i("订单反馈01", "订单反馈订单反馈订单反馈订单反馈");
-
-                problemSubmit();
-
-                break;
-
-        }
-
-    }
-
+                name = REASON_OTHER;
+                break;
+            default:
+                return;
+        }
+        checkedId = id;
+        checkbox_a.setChecked(id == R.id.checkbox_a);
+        checkbox_b.setChecked(id == R.id.checkbox_b);
+        checkbox_c.setChecked(id == R.id.checkbox_c);
+        checkbox_d.setChecked(id == R.id.checkbox_d);
+        etproblem.setVisibility(id == R.id.checkbox_d ? View.VISIBLE : View.GONE);
+    }
 
     //将数据提交给后台
     private void problemSubmit() {
 
-        // The text is read whether or not the field is visible, so text typed after choosing 其他原因
-        // is still sent if another reason is picked later.
-        detil = etproblem.getText().toString();
+        // The field's text belongs to 其他原因 only: it must be filled in for that reason and is
+        // dropped for the others, even if it was typed before another reason was picked.
+        if (REASON_OTHER.equals(name)) {
+            detil = etproblem.getText().toString().trim();
+            if (detil.isEmpty()) {
+                Toast.makeText(this, "请填写其他原因", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            detil = "";
+        }
 
         Map<String, String> parames = new HashMap<String, String>();
         parames.put("type", Contents.TYPE_APIURL);
@@ -168,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_order_problem, menu);
         return true;
